The permission prompt and the follow-up dialog shown after a denial are built separately. Their title, cancel button and non-cancelable setting are each written out twice, so a later change to one can easily miss the other. Please have the shared parts of these two dialogs defined once. What the user sees and what each button does must stay exactly as today.

There are two permission dialogs here. One appears when EasyPermissions reports that something in PERMISSIONS is missing, and the other comes from openAlbumFail, which runs on a denial for request code 100. Both create a CustomDialog on mContext, make it non-cancelable, set permission_title as the title, and attach a permission_cancel button with an empty listener. Only three things differ: the message, the label of the positive button, and what that button does. Everything else is copied, and nothing keeps the copies in step. If someone changes the cancel behaviour in one, the other silently keeps the old one.

I want one private method that takes exactly those three varying parts and builds the rest. The message and label go in as string resource ids, not resolved strings, because both places wrap them in getString anyway and the call then stays short. The positive action stays an anonymous View.OnClickListener at each call site, so the code that requests permissions and the code that opens the settings page remain next to the condition that leads to them. I considered passing a flag such as "denied" and choosing texts and actions inside the method, but that would only move both branches into one body and mix two separate steps of the flow.

Taking the first prompt as an example, the present lines give a dialog with permissionmessage, a pickerview_submit button that calls PermissionGen.needPermission with 100 and PERMISSIONS, and a cancel button that does nothing. The new call passes R.string.permissionmessage, R.string.pickerview_submit and the same listener, so the same dialog comes out. After a denial, R.string.permissionfailmsg and R.string.permission_setting go in together with the listener that starts the application details intent, and again the result matches what is built today.

A few details need care. The dialog has to remain a local variable in the shared method, as it is in both places now, so that no state is carried from one prompt to the next. The setters should run in the same order, and the chain from setPositiveButton through setNegativeButton to show should stay as it is, since I rely only on calls already made in that form. The new method must carry no PermissionSuccess or PermissionFail annotation, because openAlbumFail is reached through its annotation and should stay the only denial handler for code 100. The intent and its package Uri are left alone.

The existing comment about the explanation's confirm and cancel buttons remains true, so it needs no rewording. A test should pin down both dialogs separately: the message and positive label of each, that neither can be cancelled, that cancel triggers neither a permission request nor an intent, and that the positive button requests code 100 in the first case and starts ACTION_APPLICATION_DETAILS_SETTINGS in the second. Whether a button press also closes the dialog is probably decided inside CustomDialog, and this work does not touch that.

@@ -236,20 +236,12 @@
             // to openAlbum or openAlbumFail through onRequestPermissionsResult. Its cancel button
             // does nothing further, so the tap is dropped.
             if (!EasyPermissions.hasPermissions(mContext, PERMISSIONS)) {
-                CustomDialog dialog = new CustomDialog(mContext);
-                dialog.setCancelable(false);
-                dialog.setTitles(getString(R.string.permission_title));
-                dialog.setMessage(getString(R.string.permissionmessage));
-                dialog.setPositiveButton(getString(R.string.pickerview_submit), new View.OnClickListener() {
+                showPermissionDialog(R.string.permissionmessage, R.string.pickerview_submit, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         PermissionGen.needPermission(ServerPhotoActivity.this, 100, PERMISSIONS);
                     }
-                }).setNegativeButton(getString(R.string.permission_cancel), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                }).show();
+                });
             } else {
                 openAlbum();
             }
@@ -280,11 +272,7 @@
      */
     @PermissionFail(requestCode = 100)
     public void openAlbumFail() {
-        CustomDialog dialog = new CustomDialog(mContext);
-        dialog.setCancelable(false);
-        dialog.setTitles(getString(R.string.permission_title));
-        dialog.setMessage(getString(R.string.permissionfailmsg));
-        dialog.setPositiveButton(getString(R.string.permission_setting), new View.OnClickListener() {
+        showPermissionDialog(R.string.permissionfailmsg, R.string.permission_setting, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 跳转到系统设置
@@ -293,11 +281,24 @@
                 intent.setData(Uri.fromParts("package", "com.albeza.albeza_shop_ylstczb", null));
                 startActivity(intent);
             }
-        }).setNegativeButton(getString(R.string.permission_cancel), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        }).show();
+        });
+    }
+
+    /**
+     * Shows the non-cancelable permission dialog used both before the request and after a denial.
+     * Only the message, the positive button label and its action vary; cancel does nothing.
+     */
+    private void showPermissionDialog(int messageId, int positiveTextId, View.OnClickListener positiveListener) {
+        CustomDialog dialog = new CustomDialog(mContext);
+        dialog.setCancelable(false);
+        dialog.setTitles(getString(R.string.permission_title));
+        dialog.setMessage(getString(messageId));
+        dialog.setPositiveButton(getString(positiveTextId), positiveListener)
+                .setNegativeButton(getString(R.string.permission_cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
     }
 
     @Override
